The add control on a local device row should be on offer only when tapping it can lead somewhere. Today it is wired the same way for every device, so a type with neither a connect-config nor a bind flow gets a control that silently does nothing. For the two supported types, a tap crashes if the row's context is a themed wrapper around the activity. Hide the control where no flow can start, keep the row's text and layout, and make reused rows recover. A tap should open the flow that matched the device when the row was bound.

The click listener is attached to every bound device without looking at the type first. Only inside onClick does the code compare ld.type with 0 and then with 1. There is no final branch, so any other value falls out of the bottom of the method. The user sees a control that looks exactly like a working one and gets no response from it. The row knows the type while it is being bound, so it can tell the user then instead of leaving them to find out by tapping.

The second way the control fails is the cast. Both branches take v.getContext() and cast it straight to Activity. On Android a view's context is not guaranteed to be the activity itself: a theme applied in a layout, or an inflater built on a themed context, gives a ContextThemeWrapper whose base is the activity. The cast then throws ClassCastException, although a perfectly good activity sits one level down. I treat this as the same problem, because in both cases the control is offered without anyone checking that it can do its job.

There is also a mismatch between a comment and the code. The comment says the branch follows the type the item had when it was bound. What is captured is the reference ld, not the value of its type field, and the comparison runs at tap time. If something changes the field on that object in between, the tap follows the new value. That is mostly harmless while every row looks alike, but once visibility depends on the type, a control shown for one flow could open another or do nothing at all. So I settle both comparisons during binding and let the listener use those results.

The smallest alternative is an else branch in onClick that shows a message. I decide against it: it still invites a tap that cannot succeed, and it needs a new user-facing text. Disabling the control is closer, but nothing here tells me the control has a distinct disabled look, so it might appear unchanged. Hiding it is unambiguous. I use INVISIBLE instead of GONE so that the control keeps its space and the rest of the row does not shift between supported and unsupported devices.

For the activity I walk down the chain of ContextWrapper bases until I meet an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base context. Otherwise the walk would go straight past it. The lookup runs once in the constructor, since the row view's context does not change over the holder's life. Keeping the result in a field adds no meaningful new lifetime, because the row view already reaches the same activity through its context.

When no activity is found, for instance because the row was inflated with the application context, neither flow can start: one needs an activity to deliver a result to and the other finishes it afterwards. Today that situation ends in the same ClassCastException on tap. Hiding the control follows the same rule as an unsupported type, so a single condition covers both. A quiet return inside onClick would only create another dead control, which is exactly what I want to get rid of.

Recycling is the edge case most likely to go wrong. If a holder first shows an unsupported device and is then bound to a type 1 device, a control hidden the first time has to come back. The supported path therefore always sets VISIBLE before attaching its listener. In the other direction, hiding also clears the listener, so no stale closure over the previous device stays attached. The name is written before any of this, so an unsupported device still shows its text.

Take a device of type 2 with productName "Plug" and deviceName "dev01". Under the present lines the row reads "Plug dev01", the control is given a listener, and a tap matches neither comparison and ends. Under the new lines the text is the same, both booleans are false, and the control is invisible with no listener. Now take a type 1 device in a row whose context is a ContextThemeWrapper around the activity. Today the tap builds its bundle and then throws at the cast. Afterwards the lookup steps from the wrapper to the activity, the bind page is routed from it, and that activity is finished.

What must not move is the content of the two flows. Type 0 still routes for a result with request code 4099 and puts 2 under the "type" key, whatever the device's own type is. Type 1 still routes first and finishes second, and that order matters because the activity is the launch context. I only swap the casted locals for the activity that has already been found. The second comparison in onClick can become a plain else, because binding has returned early for anything that is neither type. The class comment describes the silent click, so it has to change as well.

A test should pin down visibility after binding types 0, 1 and 2, and then bind one holder to type 2 followed by type 1 to show that the control returns. It should build a row from a ContextThemeWrapper over an activity and check that a tap reaches the router with that activity, and build another from the application context and check that the control is hidden. A last case changes the type field on the device after binding and confirms that the tap still opens the flow chosen at binding.

@@ -2,13 +2,14 @@
  * Binds a LocalDevice row as "productName deviceName" and wires its add control by the device's
  * type. Type 0 opens the connect-config route for a result, with request code 4099 and a bundle
  * that always carries type 2. Type 1 opens the bind page, adding the token and iotId only when
- * they are non-empty, then finishes the current activity. Any other type leaves the click doing
- * nothing.
+ * they are non-empty, then finishes the current activity. Any other type has no flow to open, so
+ * its add control is hidden; the same goes for a row whose context leads to no activity.
  */
 package cn.com.cyvolia.zhumeify.network.category.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +25,20 @@
     View action;
     TextView name;
 
+    // Values of LocalDevice.type that have an add flow.
+    private static final int TYPE_CONNECT_CONFIG = 0;
+    private static final int TYPE_BIND = 1;
+
+    // The activity the row lives in, or null when its context does not lead to one.
+    private final Activity host;
+
 
     public LocalDeviceViewHolder(View v) {
         super(v);
         name = v.findViewById(R.id.deviceadd_category_list_local_device_name_tv);
         // Only the add control is clickable, not the whole row.
         action = v.findViewById(R.id.deviceadd_category_list_local_device_add_fl);
+        host = findActivity(v.getContext());
     }
 
     @Override
@@ -42,15 +51,22 @@
         // as "null".
         name.setText(ld.productName + " " + ld.deviceName);
 
+        // The flow is settled here, at bind time, so what a tap opens always matches what the row
+        // offers.
+        final boolean connects = ld.type == TYPE_CONNECT_CONFIG;
+        final boolean binds = ld.type == TYPE_BIND;
+        if (host == null || !(connects || binds)) {
+            hideAction();
+            return;
+        }
+
+        // A recycled row may have been hidden for the device it showed before.
+        action.setVisibility(View.VISIBLE);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // ld is captured at bind time, so the branch follows the type the item had when it
-                // was bound.
-                if (ld.type == 0) {
-                    Context context = v.getContext();
-
+                if (connects) {
                     Bundle bundle = new Bundle();
                     bundle.putString("productKey",ld.productKey);
                     bundle.putString("deviceName",ld.deviceName);
@@ -60,12 +76,11 @@
                     // This value is fixed at 2 whatever ld.type holds.
                     bundle.putInt("type",2);
 
-                    Activity activity = (Activity)context;
-                    Router.getInstance().toUrlForResult(activity, "link://router/connectConfig", 4099
+                    Router.getInstance().toUrlForResult(host, "link://router/connectConfig", 4099
                             , bundle);
 
 
-                } else if (ld.type == 1) {
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("productKey",ld.productKey);
                     bundle.putString("deviceName",ld.deviceName);
@@ -79,13 +94,29 @@
                         bundle.putString("iotId",ld.iotId);
                     }
 
-                    Activity act = (Activity) v.getContext();
-                    Router.getInstance().toUrl(act, "page/bindDevice",bundle);
+                    Router.getInstance().toUrl(host, "page/bindDevice",bundle);
                     // Finishing after routing keeps the activity valid as the launch context, and
                     // leaves it off the back stack.
-                    act.finish();
+                    host.finish();
                 }
             }
         });
     }
+
+    // Invisible rather than gone, so the rest of the row keeps its layout.
+    private void hideAction() {
+        action.setOnClickListener(null);
+        action.setVisibility(View.INVISIBLE);
+    }
+
+    // Follows wrappers, such as a themed context, down to the activity beneath them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
